Once a notice request has been built, nothing outside the class can find out which notice it is for. Code that handles a finished request, such as post-processing, can only parse `toString()`. The notice ID should be readable from the request without changing how it is built, sent or parcelled.

`NoticeRequest` keeps its `noticeID` in a private final field. The field is used in five places: building the URL (`notices/<noticeID>`), writing it after the base fields in `writeToParcel`, taking part in `equals` and `hashCode`, and `toString`. There is no accessor. The request post-processing is chosen by checking `instanceof NoticeRequest`, which is probably the point where a handler wants to know which notice was just fetched. Today such code has three poor options: keep the ID somewhere else, rebuild the URL, or pick it out of the `toString` text " - Notice request; noticeID: 42". All of these are fragile.

The simplest fix is a plain public getter that returns the stored long. I considered making the field public or protected, but that exposes the field itself rather than a read-only view. The getter also leaves room to change the storage later. A getter keeps the field final and private and changes nothing about construction. The parcel format stays the same: the ID is still written as one long after the base fields and read back in the same order. The URL path, `equals`, `hashCode` and `toString` are also untouched. The class header comment describes what the request does with its ID, so I extend it to say the ID can now be read back.

There are no real edge cases. The getter returns exactly what the constructor or the parcel constructor stored, including zero or negative values, because nothing validates the ID today and I am not adding validation. For example, `new NoticeRequest(url, token, 42)` gives a URL ending in notices/42, and `getNoticeID()` returns 42. After a round trip through a `Parcel`, the recreated request also returns 42, because the parcel constructor reads the long into the same field. A test should pin down both cases: the directly constructed request and the one rebuilt via `CREATOR.createFromParcel` report the same ID.

Existing callers keep compiling and behaving as before. The three-argument constructor and `CREATOR` are unchanged, and the new method only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single notice by its ID, appending notices/<noticeID> to the base URL and setting no
  * request body or method of its own. The ID travels through parcels after the base fields and also
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. The ID can be read back, so code handling a finished request,
+ * such as post-processing, can tell which notice was fetched without parsing toString.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -52,6 +53,15 @@
   {
     super(baseUrlString, authToken);
     this.noticeID = noticeID;
+  }
+
+  /**
+   * Returns the ID of the notice this request fetches, the same value that is appended to the URL
+   * after notices/ and written to parcels.
+   */
+  public long getNoticeID()
+  {
+    return noticeID;
   }
 
   @Override
